Changing a single config setting on a meditation flavour is awkward. The builder only accepts a whole config map, so adjusting one entry of an existing flavour means copying its map by hand. The tempting shortcut, writing into the map the flavour returns, silently changes the original flavour because the builder shares that map. The builder should let callers set, add and remove individual config entries. Neither the flavour it started from nor any map a caller handed in may ever be modified, and flavours already built must not change when the builder is reused.

The builder holds config as one nullable Map<String, Object>, and its only way to change it is config(map), which replaces the reference. The constructor that seeds a builder from a source flavour copies the source's accessor results as they are. Its own comment already says the config map is shared with the source and not copied. toBuilder() promises that changing the builder does not touch this instance. That is true only because the builder has no way to change the map's contents.

That is the gap. A flavour's config is a loose bag of settings that came from JSON, and a caller that wants "this flavour, but with one setting different" has no tool for it. The caller has to read config(), allocate a new map, copy the entries over, change one, and pass the result to config(). Writing into source.config() directly looks like it works, and it mutates the original flavour. Because equals and hashCode read the config map, that can also break any set or map where the flavour is a key. The builder is the natural place to offer entry-level editing, since it is the only thing in this file that produces changed copies.

I want methods that put one entry, put several entries, and remove one entry. They must never write into a map the builder does not own. I considered copying the map eagerly in Builder(MeditationFlavour source), and also in config(map). That would be simpler, but it changes what every existing builder does. A plain toBuilder().title(x).build() would then hand the new flavour a different map instance than the source, and every deserialized flavour would pay for a copy it never needs. The existing comment on the seeding constructor describes sharing as deliberate, and I keep that. Instead the builder tracks ownership with a private configOwned flag and copies lazily, on the first entry change only.

A private helper, ownedConfig(), does the copying. When the flag is false it replaces config with a new LinkedHashMap, either empty (when config is null) or seeded from the current map, and then sets the flag. LinkedHashMap keeps the existing entry order. That matters a little because the Parcelable writer in the impl class writes the map with writeMap, and toString prints it, so a copied flavour reads the same as its source. config(map) resets the flag to false. A map a caller passes in is the caller's, so a later putConfig copies it rather than writing into it. The flag itself is a private field with no accessor, so Jackson has nothing to bind it to.

build() also has to give up ownership. Without that, one builder used twice leaks changes. It would build flavour A, then putConfig on the same builder, and write straight into A's map. So after constructing the MeditationFlavourImpl, build() clears configOwned. The next entry change then copies again, and A keeps what it was built with. The failure path does not change: the missing-properties check still runs first, collects " title" and " color" in the same order, and throws the same IllegalStateException before anything is built.

Take a source flavour with config {speed=1}. Today, toBuilder().config(copy-with-speed-2).build() is the only clean route, and source.config().put("speed", 2) rewrites the source itself. With the new methods, source.toBuilder().putConfig("speed", 2).build() yields a flavour whose config is {speed=2}, while source.config() still returns the original map, containing {speed=1}. A second example covers reuse: with a builder b, b.putConfig("a", 1).build() gives X with {a=1}, and then b.putConfig("b", 2).build() gives Y with {a=1, b=2}. X still holds {a=1}, because the second put copied the map X owns first.

Null config needs care, because null and an empty map are different flavours: equals compares them as unequal, and the parcel writer emits a 0 flag for null but a 1 flag and an empty map otherwise. putConfig on a builder with no config starts a new map, which is the obvious intent. putAllConfig with an empty argument returns early, so a null config stays null instead of quietly becoming an empty map. removeConfig returns without copying when there is no config or the key is absent, for the same reason and to avoid needless allocation. When removal empties the map, the builder leaves an empty map rather than turning it back into null. The caller started from a config and removed entries from it; collapsing that to null would be a surprising shift in equality.

Keys get a null check that throws NullPointerException("Null config key"), matching the "Null title" style of the value constructor. JSON object keys are never null. A null key is also suspect in a map that is written to a Parcel as a string-keyed map, and some Map implementations a caller might pass in reject containsKey(null) anyway. putAllConfig checks all keys before it copies anything, so a bad argument fails without leaving a half-applied change. A null entries map is rejected as well. Values may be null, because JSON null is a legitimate config value and the map types involved accept it.

The new methods only exist on MeditationFlavourValue.Builder, not on the abstract MeditationFlavour.Builder, so callers must hold the concrete type to reach them. toBuilder() therefore gets a covariant return type of MeditationFlavourValue.Builder. This is a compatible override: code that assigns the result to MeditationFlavour.Builder still compiles and gets the same object. MeditationFlavour's factory probably already constructs the concrete builder directly, so package code can also create one with new. The entry methods return the concrete builder so they chain with one another.

Jackson deserializes through this builder, and the existing setters carry bare property names, so the builder is probably configured with an empty with-prefix. That means Jackson may treat any one-argument method returning the builder as a property, and removeConfig or putAllConfig could show up as bindable properties named after the methods. Marking the new public methods @JsonIgnore keeps the deserialization surface exactly as it is today: title, color, audioUrl, type and config. jackson-annotations comes with the databind dependency the sibling class already uses for @JsonDeserialize, so the import adds no new library.

Comments need matching updates. The header comment gains a sentence about entry editing and the no-modification guarantee. The seeding constructor's comment keeps "shared, not copied here" but adds that the first entry change copies. The Builder javadoc explains configOwned. toBuilder's javadoc says that config entry changes are covered too, and explains the concrete return type. build()'s javadoc mentions that ownership is released.

Nothing in the value class itself changes apart from toBuilder's return type. The stored fields, the accessors, equals, hashCode and toString behave as before, and the config map stored is exactly the one the builder held at build time. The only difference is that this map may now be a copy the builder made.

A test should pin down several things. After toBuilder().putConfig the source's config map is unchanged and is the same instance. A map passed to config() is unchanged after putConfig and removeConfig. Two builds from one builder with an intervening put leave the first flavour's config intact. putAllConfig with an empty map keeps a null config null. removeConfig of an absent key, or on a null config, returns a flavour whose config is the very same instance as before. A null key throws before any entry is written. Deserializing a JSON flavour still produces the same five properties and ignores nothing it used to read.

@@ -3,12 +3,17 @@
  * and checked for null, while audioUrl, type and config may be null. The nested Builder, which
  * Jackson also uses for deserialization, collects the fields and then constructs a
  * MeditationFlavourImpl in build() once the required ones are present. toBuilder() seeds a builder
- * from an existing flavour, which is how a changed copy is made.
+ * from an existing flavour, which is how a changed copy is made. Besides replacing config as a
+ * whole, the builder can put and remove single config entries; it copies the map before its first
+ * such change, so neither the source flavour nor a map handed to config() is ever modified.
  */
 package com.fenrolor.cacao.meditation.model.data;
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -126,17 +131,19 @@
     }
 
     /**
-     * Starts a builder from this flavour's current values; changing the builder does not touch
-     * this instance.
+     * Starts a builder from this flavour's current values; changing the builder, including its
+     * config entries, does not touch this instance. The concrete builder type is returned so the
+     * entry methods can be reached without a cast.
      */
     @Override
-    public MeditationFlavour.Builder toBuilder() {
+    public MeditationFlavourValue.Builder toBuilder() {
         return new MeditationFlavourValue.Builder(this);
     }
 
     /**
      * All fields begin as null, and nulls are accepted by the setters, so the required check is
-     * left to build().
+     * left to build(). The config map is treated as borrowed until an entry method changes it:
+     * configOwned records whether the builder holds its own copy that it may write into.
      */
     static final class Builder extends MeditationFlavour.Builder {
         private String title;
@@ -148,12 +155,15 @@
         private @Nullable
         Map<String, Object> config;
 
+        private boolean configOwned;
+
         Builder() {
         }
 
         /**
-         * Stores the source's accessor results as they are, so the config map is shared with the
-         * source and not copied here.
+         * Stores the source's accessor results as they are. The config map is shared with the
+         * source and not copied here; the first entry change through this builder copies it, so
+         * the source keeps the map it had.
          */
         Builder(MeditationFlavour source) {
             this.title = source.title();
@@ -190,12 +200,82 @@
         @Override
         public MeditationFlavour.Builder config(@Nullable Map<String, Object> config) {
             this.config = config;
-            return this;
+            this.configOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets one config entry, replacing any earlier value under the same key, and starts a
+         * config map when there is none yet. Works on a private copy, so the source flavour or a
+         * map passed to config() is left as it was.
+         */
+        @JsonIgnore
+        public MeditationFlavourValue.Builder putConfig(String key, @Nullable Object value) {
+            if (key == null) {
+                throw new NullPointerException("Null config key");
+            }
+            ownedConfig().put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies every entry of entries into the config, as putConfig would one at a time. All
+         * keys are checked before anything is written. An empty entries map leaves the config
+         * untouched, so a null config stays null.
+         */
+        @JsonIgnore
+        public MeditationFlavourValue.Builder putAllConfig(Map<String, ?> entries) {
+            if (entries == null) {
+                throw new NullPointerException("Null config entries");
+            }
+            if (entries.isEmpty()) {
+                return this;
+            }
+            for (String key : entries.keySet()) {
+                if (key == null) {
+                    throw new NullPointerException("Null config key");
+                }
+            }
+            ownedConfig().putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one config entry. Nothing is copied when there is no config or the key is absent.
+         * Removing the last entry leaves an empty map rather than null, since an empty config and
+         * a missing one make unequal flavours.
+         */
+        @JsonIgnore
+        public MeditationFlavourValue.Builder removeConfig(String key) {
+            if (key == null) {
+                throw new NullPointerException("Null config key");
+            }
+            if (this.config == null || !this.config.containsKey(key)) {
+                return this;
+            }
+            ownedConfig().remove(key);
+            return this;
+        }
+
+        /**
+         * Gives a map this builder may write into, copying the borrowed one first or starting an
+         * empty one when there is no config yet. LinkedHashMap keeps the existing entry order.
+         */
+        private Map<String, Object> ownedConfig() {
+            if (!this.configOwned) {
+                this.config = (this.config == null)
+                        ? new LinkedHashMap<String, Object>()
+                        : new LinkedHashMap<String, Object>(this.config);
+                this.configOwned = true;
+            }
+            return this.config;
         }
 
         /**
          * Gathers every missing required name before throwing; with neither title nor color set,
-         * the message is "Missing required properties: title color".
+         * the message is "Missing required properties: title color". Once built, the flavour
+         * holds the config map, so the builder gives up ownership and copies again on its next
+         * entry change.
          */
         @Override
         public MeditationFlavour build() {
@@ -209,12 +289,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new MeditationFlavourImpl(
+            MeditationFlavour built = new MeditationFlavourImpl(
                     this.title,
                     this.color,
                     this.audioUrl,
                     this.type,
                     this.config);
+            this.configOwned = false;
+            return built;
         }
     }
 
